When a logged-out user taps the online customer-service row on the Contact Us screen, they are sent to the login screen and the request is forgotten. After logging in they land back on Contact Us and have to tap the row again, with no hint why nothing opened. Someone looking for help should not have to ask twice. Once the user comes back logged in, the service page should open by itself, one time, with the new login's details, even if the system recreated the screen meanwhile. If they come back without logging in, nothing should open.

The customer-service branch of the click handler has two outcomes. With a non-empty `userid` it builds the service address and starts `MoorWebCenter`. With an empty one it starts `LoginActivity` and returns. That second outcome leaves no trace: nothing in the activity records that the user was on the way to the service page, so the login becomes a detour that ends where it began.

The other half of the mechanism is already there. `onResume` re-reads the stored user fields, and the header comment says this happens so the service link carries the current login. So at the moment the user returns from a successful login, this activity already holds a fresh id, nickname, name and phone. All that is missing is the memory that a service request is waiting. I add a boolean field, `openServiceAfterLogin`, set it just before the login screen is started, and look at it at the end of `onResume`.

I considered starting the login screen for a result and continuing from the result callback. That would depend on `LoginActivity` reporting success through a result code, which I would have to check and possibly change over there. The stored user id is what the click handler itself trusts to decide whether someone is logged in, so asking the same question on return keeps a single definition of logged in and needs no agreement with another screen.

Continuing also needs the page-opening code in a place both paths can reach. Today it sits inline in the switch. Calling the click handler again with the row's view would be a poor way to reuse it, since a resumed request is not a tap and should not pass through tap handling. I move the block into a private method, `openOnlineService`, and keep its content as it is: the same two JSON objects, the same encoding, the same order of address parameters, and `startActivity` still inside the try block so a failed `put` opens nothing.

The order inside `onResume` matters. The check must come after every field has been read and after the empty id is normalised to "", because the method reads `userid`, `nickName`, `phone` and `userName` from the fields. Placed any earlier, it could build the address with the values from before the login, which is exactly what re-reading on resume is meant to prevent.

The flag has to be cleared before anything else is decided, whichever way the login went. When the user closes the service page, this activity resumes again; if the flag were still set, the page would open again at once and the user could never get back to Contact Us. Clearing it first also covers the user who backs out of login. They return with an empty id, the request is dropped, and a login made later by some other route does not make a page pop up that they asked for long ago.

Take a logged-out user whose stored id is empty and who then logs in as id "1024" with nickname "Guest7". Under the present lines the tap starts the login screen, the return sets `userid` to "1024" and `nickName` to "Guest7", and the screen simply sits there until a second tap. Under the new lines the tap also sets the flag; the return reads the same values, clears the flag, sees a non-empty id and opens the page with `clientId=1024` and `otherParams` holding the encoded form of {"nickName":"Guest7"}, that is %7B%22nickName%22%3A%22Guest7%22%7D.

If the same user presses back on the login screen instead, the id is still "". Under the present lines nothing opens, and under the new lines nothing opens either; the only difference is that the flag goes from true to false. A user who was logged in all along never sets the flag, so their tap goes straight to `openOnlineService` and gives the same page as now.

A login can take a while, for instance when the user leaves to fetch a code from a message, and the system may destroy this activity in the background during that time. A plain field would be lost, and the user would be back to tapping twice in just the case where the wait was longest. So I write the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. `onCreate` runs before `onResume`, so a recreated screen takes the same path as one that survived. Once the request has been used up, any later save stores false, so turning the device afterwards does not bring it back.

Nothing changes for whoever opens this screen. The user fragment starts it by class alone, and a fresh start has no saved state, so the flag begins as false and the first `onResume` does nothing new. I keep the flag out of the launching intent for that reason: it is the screen's own unfinished business and not an option for callers.

One thing still has to be checked in the login screen: that it finishes after success and so reveals this activity. The comments here speak of coming back from it, so it probably does. If some login path went to another screen and left this one underneath, the request would wait until this activity is next shown. The header comment also needs a touch, since it describes an empty id as leading to the login screen and nothing more.

A test should pin down four things. A tap with an empty id starts the login screen only, and a resume with a stored id then starts the service page exactly once, carrying that id. A second resume starts nothing. A resume with the id still empty starts nothing, and neither does a later one after an id appears. Finally, saving and recreating the activity between the tap and the return still ends with the service page opening.

@@ -2,7 +2,8 @@
  * Runs the Contact Us screen, which offers a phone call through a confirm dialog and an online
  * customer-service web page. onResume reloads the stored user fields each time the screen comes
  * back, so the service link carries the current login. A user with an empty id is sent to
- * LoginActivity instead. The single dialog field is released before a new dialog is built and
+ * LoginActivity instead, and the service page opens by itself if that user comes back logged in.
+ * The single dialog field is released before a new dialog is built and
  * again in onDestroy, so at most one dialog is held at a time. The dialog's OK button leads to
  * callPhone, which opens the dialer with the number filled in.
  */
@@ -39,6 +40,8 @@
  * 功能描述:联系我们
  */
 public class ContactUsActivity extends BaseActivity implements ConfirmCancelDialog.ClickBack, EasyPermissions.PermissionCallbacks{
+    /** Saved-state key for {@link #openServiceAfterLogin}. */
+    private static final String STATE_OPEN_SERVICE = "open_service_after_login";
     @BindView(R.id.tv_title)
     TextView tv_title;
     private ConfirmCancelDialog dialog;
@@ -52,12 +55,27 @@
     private String memberId="";
     private String token="";
     private String nickName="";
+    /**
+     * True from the moment a logged-out user asks for online service until the next onResume,
+     * which either opens the service page or drops the request.
+     */
+    private boolean openServiceAfterLogin=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            openServiceAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_SERVICE, false);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front, so the waiting
+        // request is kept with the saved state.
+        outState.putBoolean(STATE_OPEN_SERVICE, openServiceAfterLogin);
     }
     @Override
     protected void onResume() {
@@ -73,6 +91,14 @@
         if (TextUtils.isEmpty(userid)){
             userid="";
         }
+        if (openServiceAfterLogin){
+            // Cleared first, so the request is used at most once: closing the service page resumes
+            // this activity again, and backing out of login drops the request.
+            openServiceAfterLogin=false;
+            if (!TextUtils.isEmpty(userid)){
+                openOnlineService();
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -96,33 +122,41 @@
                 initDialog();
                 break;
             case R.id.rl_artificial_server:
-                // Without a user id, the customer-service page is not opened; the login screen is
-                // started and the handler returns.
+                // Without a user id, the customer-service page is not opened yet; the request is
+                // remembered for onResume, the login screen is started and the handler returns.
                 if (TextUtils.isEmpty(userid)){
+                    openServiceAfterLogin=true;
                     startActivity(new Intent(ContactUsActivity.this,LoginActivity.class));
                     return;
                 }
-                //打开在线客服网页
-                Intent intent = new Intent(this, MoorWebCenter.class);
-                // nickName goes into otherParams, and phone and userName go into customField. Both
-                // are appended to the URL as URL-encoded JSON text.
-                JSONObject jsonObject=new JSONObject();
-                JSONObject customField=new JSONObject();
-                try {
-                    jsonObject.put("nickName",nickName);
-                    customField.put("phone",phone);
-                    customField.put("userName",userName);
-                    // Uri.encode percent-encodes the JSON text, so braces, quotes and colons
-                    // cannot break the query string. For example, {"a":"b"} becomes
-                    // %7B%22a%22%3A%22b%22%7D. startActivity sits inside the try block, so the
-                    // page opens only if every put succeeded.
-                    intent.putExtra("OpenUrl", "https://kf.shop.example:98/kefu.html?username=YOUR_KEFU_ACCOUNT_ID&otherParams=" + Uri.encode(jsonObject.toString())+"&clientId="+Uri.encode(userid)+
-                            "&customField="+Uri.encode(customField.toString()));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                openOnlineService();
+                break;
+        }
+    }
+    /**
+     * Opens the online customer-service page with the user fields last read in onResume. Callers
+     * make sure that userid is not empty.
+     */
+    private void openOnlineService() {
+        //打开在线客服网页
+        Intent intent = new Intent(this, MoorWebCenter.class);
+        // nickName goes into otherParams, and phone and userName go into customField. Both
+        // are appended to the URL as URL-encoded JSON text.
+        JSONObject jsonObject=new JSONObject();
+        JSONObject customField=new JSONObject();
+        try {
+            jsonObject.put("nickName",nickName);
+            customField.put("phone",phone);
+            customField.put("userName",userName);
+            // Uri.encode percent-encodes the JSON text, so braces, quotes and colons
+            // cannot break the query string. For example, {"a":"b"} becomes
+            // %7B%22a%22%3A%22b%22%7D. startActivity sits inside the try block, so the
+            // page opens only if every put succeeded.
+            intent.putExtra("OpenUrl", "https://kf.shop.example:98/kefu.html?username=YOUR_KEFU_ACCOUNT_ID&otherParams=" + Uri.encode(jsonObject.toString())+"&clientId="+Uri.encode(userid)+
+                    "&customField="+Uri.encode(customField.toString()));
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     private void initDialog() {
